Several of the public constructors of SearchResult spell out the same assignments for the item type, cover and title, and most of those also repeat the time, view and like values. The repeated blocks bury the fields that actually distinguish one kind of item from another, and a later change to a common field has to be copied by hand into each place. Please have each common value stored in one place, so that a constructor body mainly shows what is particular to its kind. Existing constructor calls must keep compiling and produce exactly the same items.

Four constructor bodies here store a cover and a title next to the item type: image-text, education, live and video. Three of them, all but live, also store a time, a view count and a like count. Each body writes those assignments out in full, so the image-text and education constructors open with the same seven lines before reaching anything of their own.

The cost is mostly in reading. In the video constructor the common assignments are scattered: the cover and title sit between vUrl and vExplain, the two counts come after vPrice, and the time is at the very end. To learn what a video item has that an image-text item does not, I have to compare the bodies line by line. Maintenance suffers as well, because any change to how a cover or a time is stored has to be repeated in every body that assigns it.

The language already has a plain idiom for this, one constructor calling another through this(...). I want two small private constructors. The first takes the item type, cover and title. The second takes those plus time, views and likes, calls the first, and stores the remaining three. Live items use the first, while image-text, education and video items use the second. Two levels match the real overlap: a live item has a cover and a title but no time and no counts, so a single wide constructor would force it to pass null and zeros it has no reason to mention.

The comment count needs a decision. Image-text and education items store one, but video items never do, and the comment in that body says commentNumber stays 0. If the common constructor took a comment count, the video body would have to hand over a made-up zero. I would rather leave it out and let the two bodies that have the value assign it themselves, one extra line each, so the existing remark about video items remains literally true.

Named factory methods would be the other way to tidy this class, since seven public constructors distinguished only by parameter types are easy to misread. That solves a different problem, though. The search results activity builds its list with new SearchResult(...), so the public constructors have to stay regardless, and factories on top of them would leave the repeated assignments where they are. Setters called from the constructors would not shorten anything either.

Overload resolution is the first thing to check when adding constructors to a class like this. The new ones take three and six arguments, while the four public ones I touch take fourteen, eleven, ten and thirteen, so none of them can compete for the same call. Being private, they are also out of reach of other classes. The public signatures do not move, which means existing calls bind as they do now.

The real trap is the order of the two counts. The video constructor receives likeNumber before browseNumber, whereas the image-text and education ones receive views first and likes last. Both are int, so passing them the wrong way round compiles silently. Take a video item built with likeNumber 12 and browseNumber 340. Today the body assigns by name and stores 12 likes and 340 views. With the delegation written as browseNumber, then likeNumber, the private constructor receives 340 and 12 in its views-then-likes order and stores the same figures. Copying the public parameter order instead would report 340 likes, so the new comment states the order and warns about the swap.

That mistake would reach users, because the search result adapter formats getBrowseNumber and getLikeNumber into the line it shows for items that have a video address. A live item is the simpler case. Given the cover "a.png" and the title "Evening", it stores those two strings now and will store the same two through the three-argument constructor, while its time is still null and its counts are still 0, since nothing on that path assigns them.

Assignments will run in a slightly different order, the common fields first and the particular ones afterwards. Every one of them is a plain copy of a parameter into a field, with no validation and no call to anything else, so the order cannot affect the finished object. Java wants the this(...) call to be the first statement in the body, and the explanatory comments above it are no obstacle to that.

Two existing comments count the constructors, one in the file header and one on itemType. Both say seven, which stops being accurate once private ones exist, so they should speak of the public constructors. For tests, I would build one item of each of the four kinds with distinct values for every argument and read them back through the getters. The video case matters most and needs unequal like and view counts, plus a check that getCommentNumber returns 0.

@@ -1,11 +1,11 @@
 /*
  * Holds one search hit of any of several content kinds in a single flat object, so one list
  * adapter from the BaseRecyclerViewAdapterHelper library can show mixed results: getItemType
- * returns the itemType passed in, and the adapter picks a row layout by it. Each constructor fills
- * itemType plus the fields of one kind only, and every other field keeps Java's default of null, 0
- * or 0.0. The seven constructors are told apart by parameter types alone, so callers must pass
- * arguments in each one's exact order. Getters read back whatever was stored, and a few of them
- * turn null into an empty string.
+ * returns the itemType passed in, and the adapter picks a row layout by it. Each public constructor
+ * fills itemType plus the fields of one kind only, and every other field keeps Java's default of
+ * null, 0 or 0.0. The seven public constructors are told apart by parameter types alone, so callers
+ * must pass arguments in each one's exact order. Getters read back whatever was stored, and a few
+ * of them turn null into an empty string.
  */
 package com.net.weishibao.widget.bean;
 
@@ -30,7 +30,7 @@
 
     /**
      * Written by the first argument of every constructor and returned unchanged by getItemType; it
-     * is the only field that all seven constructors set.
+     * is the only field that all seven public constructors set.
      */
     private int itemType;
     //用户信息
@@ -117,6 +117,28 @@
     private int commentnumber;
     private int likenumber;
 
+    /**
+     * Common part of the image-text, education, live and video items, the kinds that have both a
+     * cover and a title.
+     */
+    private SearchResult(int itemType, String cover, String title) {
+        this.itemType = itemType;
+        this.cover = cover;
+        this.title = title;
+    }
+
+    /**
+     * Common part of the image-text, education and video items. Views come before likes and both are
+     * int, so swapping them compiles without complaint; commentNumber is left to the callers
+     * because video items have none.
+     */
+    private SearchResult(int itemType, String cover, String title, String time, int browseNumber, int likeNumber) {
+        this(itemType, cover, title);
+        this.time = time;
+        this.browseNumber = browseNumber;
+        this.likeNumber = likeNumber;
+    }
+
     //图文
     public SearchResult(int itemType, String cover, String title, String time, int browseNumber, int commentNumber,
                         int likeNumber, int imageTextId, String imageTextUserId, String imageTextNickname, String imageTextUserHeadPortrait,
@@ -124,13 +146,8 @@
         // Image-text item: fills cover, title, time and the browse, comment and like counts in
         // that order, then the imageText fields; the publisher goes to imageTextUserId, so
         // getUserId still returns an empty string for this kind.
-        this.itemType = itemType;
-        this.cover = cover;
-        this.title = title;
-        this.time = time;
-        this.browseNumber = browseNumber;
+        this(itemType, cover, title, time, browseNumber, likeNumber);
         this.commentNumber = commentNumber;
-        this.likeNumber = likeNumber;
         this.imageTextId = imageTextId;
         this.imageTextUserId = imageTextUserId;
         this.imageTextNickname = imageTextNickname;
@@ -147,13 +164,8 @@
         // Shares its first seven parameters with the image-text overload and is picked because the
         // eighth is an int rather than a String; educationMoviesId and educationMoviesChannelId
         // are both int, so swapping them at a call site compiles without complaint.
-        this.itemType = itemType;
-        this.cover = cover;
-        this.title = title;
-        this.time = time;
-        this.browseNumber = browseNumber;
+        this(itemType, cover, title, time, browseNumber, likeNumber);
         this.commentNumber = commentNumber;
-        this.likeNumber = likeNumber;
         this.educationMoviesId = educationMoviesId;
         this.educationMoviesChannelId = educationMoviesChannelId;
         this.educationMoviesVideoUrl = educationMoviesVideoUrl;
@@ -167,13 +179,11 @@
         // an int here against a String there. It sets cover and title but not time or any count,
         // so getTime returns null and getBrowseNumber, getCommentNumber and getLikeNumber return
         // 0.
-        this.itemType = itemType;
+        this(itemType, cover, title);
         this.pushFlowAddress = pushFlowAddress;
         this.chatRoomId = chatRoomId;
         this.roomPrice = roomPrice;
         this.roomType = roomType;
-        this.cover = cover;
-        this.title = title;
         this.liveBroadcastUserId = liveBroadcastUserId;
         this.liveBroadcastNickname = liveBroadcastNickname;
         this.liveBroadcastUserHeadPortrait = liveBroadcastUserHeadPortrait;
@@ -185,19 +195,14 @@
         // Video item: likes come before views in this argument list, unlike the browse, comment,
         // like order of the image-text and education overloads, and commentNumber is never set, so
         // it stays 0; time is the last argument.
-        this.itemType = itemType;
+        this(itemType, cover, title, time, browseNumber, likeNumber);
         this.vId = vId;
         this.vUrl = vUrl;
-        this.cover = cover;
-        this.title = title;
         this.vExplain = vExplain;
         this.vIsPay = vIsPay;
         this.vPrice = vPrice;
-        this.likeNumber = likeNumber;
-        this.browseNumber = browseNumber;
         this.vShareNumber = vShareNumber;
         this.vUserId = vUserId;
-        this.time = time;
     }
 
     /*电视*/
